SearchViewModelFactory states the type of each of its 21 dependencies twice: once on the local value, and again as the class handed to Koin. Many of the names differ by a single word, such as the ambience and one-shot add-effect use cases, so a wrong class in one lookup is easy to miss in review and may only fail when the search screen opens. Rework the resolution so that each dependency's type is written once and the two cannot disagree. The bindings used, the resolution order and the failure on a missing binding must stay as they are.

The factory's invoke function resolves every dependency of SearchViewModel from a Scope, one local value per dependency. Each line declares the value with an explicit type, then calls viewModel.get with clazz set to a class literal and with qualifier and parameters both null. The type therefore appears twice on every line: once in the declaration, where the compiler uses it, and once in the class literal, where Koin uses it to find the binding. Only the pairing of those two names differs from line to line, because the two null arguments are the same in all 21 calls.

The repetition matters because nothing on the line visibly forces the two names to agree. Koin's class-based get probably accepts any KClass and takes its return type from the context. If so, the declared type satisfies the compiler whatever class literal stands next to it. The comment above the constructor call says that a swapped pair of arguments fails to compile, and that is right for the arguments. It does not cover a wrong class literal inside a lookup, because the local value still has the declared type that the constructor wants.

The names in this file make such a slip plausible. The add-effect block contains AddAmbienceEffectToAllScenesUseCase, AddAmbienceEffectToCurrentSceneUseCase, AddOneShotEffectToAllScenesUseCase and AddOneShotEffectToCurrentSceneUseCase on consecutive lines. StopPreviewUseCase and StopPreviewWithFadeOutUseCase also sit next to each other. Someone who copies one of these lines and changes the declaration but not the literal gets a line that looks right at a glance.

Suppose addAmbienceEffectToAllScenesUseCase is declared as AddAmbienceEffectToAllScenesUseCase while its literal says AddOneShotEffectToAllScenesUseCase::class. In the present form, Koin is asked for the one-shot use case. If the signature is as loose as I expect, the build passes, and the assignment throws a ClassCastException when the ViewModel is created. In the new form the same line reads viewModel.resolveDefault() and has no literal to get wrong. The declared type alone selects AddAmbienceEffectToAllScenesUseCase, and changing that declared type changes the lookup with it.

The way to get there is one private inline function on Scope with a reified type parameter. It calls the same get with clazz = T::class, qualifier = null and parameters = null, and returns T. Because T is both the class that is looked up and the type that comes back, the two cannot diverge. At each call site T is inferred from the declared type of the local value, so the type is written only once. Reification requires the function to be inline, and private keeps it out of the class's public surface.

Koin also offers its own reified get, and calling that directly on each line would remove the literals too. I prefer a named function here because the rule that every lookup takes the default, unnamed binding and sends no runtime arguments is a decision of this factory. At present that rule is spelled out on every line and explained once in a comment at the top of the function body. With resolveDefault it is stated once, next to the only code that implements it. It also reuses exactly the overload and the named arguments that the file already relies on.

Another option is to drop the local values and nest the lookups directly in the SearchViewModel call. That would be shorter, but if the types were left to inference they would come from the constructor's parameters instead of from this file, so a changed parameter type would silently change which binding is requested. Explicit type arguments would avoid that, but the comments on ObserveSearchStateDataUseCase, ContentRemoval and ILogger would then have to sit inside an argument list. Keeping the locals leaves the types explicit here and leaves the positional call alone.

Behaviour at run time stays the same for every line that is correct today, which is all 21 of them. Take contentRemoval: the present line asks the Scope for ContentRemoval::class with a null qualifier and null parameters. The new line infers T as ContentRemoval and makes that same request. The logger works the same way. T is inferred as the interface ILogger, so the lookup is still by the interface, and the container still decides which implementation comes back.

Order and failure also stay the same. The locals remain in the same sequence, so each dependency is resolved at the same point as before. If a binding is missing, the exception from get passes through resolveDefault untouched, since the function catches nothing and does not return null. Construction still stops at the line of the failed lookup, and no ViewModel is returned. The KDoc on invoke keeps saying this and only gains a reference to the function that now performs the lookup.

The comments need some care. The one at the start of the body describes null arguments that will no longer be at the call sites, so that explanation moves to the KDoc of resolveDefault. In its place, a short remark says that the declared type decides the binding. That is worth saying, because a reader may otherwise remove a type annotation as redundant. The compiler would then have nothing to infer T from and would reject the line, so the mistake would at least be caught at build time. The file header gains a sentence on the same rule.

Nothing changes for users of the class. SearchViewModelFactory still implements Function2 with Scope, ParametersHolder and ViewModel, and invoke keeps its signature, including its parameter names. The ParametersHolder is still ignored. Every import is still needed, because each type remains in a declaration, and no new import is required, since Scope is already imported and the reified class literal is part of the language.

A test worth having starts a Koin container with a distinct binding for each of the 21 types, invokes the factory and checks that a SearchViewModel comes back. A second case leaves out one binding, for example StopPreviewWithFadeOutUseCase, and checks that the invocation throws Koin's missing-definition exception instead of returning a ViewModel. A third could bind ILogger both with and without a qualifier and check that the unnamed one is used, which pins down the rule that resolveDefault now holds in one place.

@@ -5,7 +5,8 @@
  * add-effect commands. The rest are download queueing, content removal, scene selection, audio
  * preview control, the playlist checks and a logger. Nothing is cached here, so each invocation
  * makes a new SearchViewModel. Whether the dependencies inside it are shared depends on how each
- * one is bound in Koin.
+ * one is bound in Koin. The type a dependency is declared with is also the class it is looked up
+ * by, and every lookup takes the default binding for that class.
  */
 package com.evnovel.evnovel.search.di
 
@@ -41,42 +42,42 @@
  */
 class SearchViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * All resolution goes through the Scope argument, and the ParametersHolder is ignored. If any
-     * lookup throws because a binding is missing, construction stops at that line. The
-     * dependencies already resolved are dropped, and no ViewModel is returned.
+     * All resolution goes through [resolveDefault] on the Scope argument, and the
+     * ParametersHolder is ignored. If any lookup throws because a binding is missing, construction
+     * stops at that line. The dependencies already resolved are dropped, and no ViewModel is
+     * returned.
      */
     override fun invoke(viewModel: Scope, it: ParametersHolder): ViewModel {
-        // Every lookup passes qualifier = null and parameters = null. Each one therefore takes the
-        // default, unnamed binding for its class and sends no runtime arguments to that binding's
-        // own definition.
-        val updateTrigramIndexUseCase: UpdateTrigramIndexUseCase = viewModel.get(clazz = UpdateTrigramIndexUseCase::class, qualifier = null, parameters = null)
-        val searchUseCase: SearchUseCase = viewModel.get(clazz = SearchUseCase::class, qualifier = null, parameters = null)
+        // The declared type of each value below decides which binding is looked up, so the type
+        // annotations are required here.
+        val updateTrigramIndexUseCase: UpdateTrigramIndexUseCase = viewModel.resolveDefault()
+        val searchUseCase: SearchUseCase = viewModel.resolveDefault()
         // This is the same class that SearchStateDataFactory builds, so the search screen's
         // combined state stream comes from whatever binding provides
         // ObserveSearchStateDataUseCase.
-        val observeSearchStateDataUseCase: ObserveSearchStateDataUseCase = viewModel.get(clazz = ObserveSearchStateDataUseCase::class, qualifier = null, parameters = null)
-        val observeInventoryScenesUseCase: ObserveInventoryScenesUseCase = viewModel.get(clazz = ObserveInventoryScenesUseCase::class, qualifier = null, parameters = null)
-        val observeInventoryAmbienceEffectsUseCase: ObserveInventoryAmbienceEffectsUseCase = viewModel.get(clazz = ObserveInventoryAmbienceEffectsUseCase::class, qualifier = null, parameters = null)
-        val observeInventoryOneShotsUseCase: ObserveInventoryOneShotsUseCase = viewModel.get(clazz = ObserveInventoryOneShotsUseCase::class, qualifier = null, parameters = null)
-        val observeSfxSceneMembershipUseCase: ObserveSfxSceneMembershipUseCase = viewModel.get(clazz = ObserveSfxSceneMembershipUseCase::class, qualifier = null, parameters = null)
-        val addAmbienceEffectToAllScenesUseCase: AddAmbienceEffectToAllScenesUseCase = viewModel.get(clazz = AddAmbienceEffectToAllScenesUseCase::class, qualifier = null, parameters = null)
-        val addAmbienceEffectToCurrentSceneUseCase: AddAmbienceEffectToCurrentSceneUseCase = viewModel.get(clazz = AddAmbienceEffectToCurrentSceneUseCase::class, qualifier = null, parameters = null)
-        val addOneShotEffectToAllScenesUseCase: AddOneShotEffectToAllScenesUseCase = viewModel.get(clazz = AddOneShotEffectToAllScenesUseCase::class, qualifier = null, parameters = null)
-        val addOneShotEffectToCurrentSceneUseCase: AddOneShotEffectToCurrentSceneUseCase = viewModel.get(clazz = AddOneShotEffectToCurrentSceneUseCase::class, qualifier = null, parameters = null)
-        val queueContentForDownloadUseCase: QueueContentForDownloadUseCase = viewModel.get(clazz = QueueContentForDownloadUseCase::class, qualifier = null, parameters = null)
+        val observeSearchStateDataUseCase: ObserveSearchStateDataUseCase = viewModel.resolveDefault()
+        val observeInventoryScenesUseCase: ObserveInventoryScenesUseCase = viewModel.resolveDefault()
+        val observeInventoryAmbienceEffectsUseCase: ObserveInventoryAmbienceEffectsUseCase = viewModel.resolveDefault()
+        val observeInventoryOneShotsUseCase: ObserveInventoryOneShotsUseCase = viewModel.resolveDefault()
+        val observeSfxSceneMembershipUseCase: ObserveSfxSceneMembershipUseCase = viewModel.resolveDefault()
+        val addAmbienceEffectToAllScenesUseCase: AddAmbienceEffectToAllScenesUseCase = viewModel.resolveDefault()
+        val addAmbienceEffectToCurrentSceneUseCase: AddAmbienceEffectToCurrentSceneUseCase = viewModel.resolveDefault()
+        val addOneShotEffectToAllScenesUseCase: AddOneShotEffectToAllScenesUseCase = viewModel.resolveDefault()
+        val addOneShotEffectToCurrentSceneUseCase: AddOneShotEffectToCurrentSceneUseCase = viewModel.resolveDefault()
+        val queueContentForDownloadUseCase: QueueContentForDownloadUseCase = viewModel.resolveDefault()
         // ContentRemoval comes from the core presentation package rather than a domain use case.
         // It is still resolved by its class, with no qualifier.
-        val contentRemoval: ContentRemoval = viewModel.get(clazz = ContentRemoval::class, qualifier = null, parameters = null)
-        val selectSceneUseCase: SelectSceneUseCase = viewModel.get(clazz = SelectSceneUseCase::class, qualifier = null, parameters = null)
-        val previewSceneUseCase: PreviewSceneUseCase = viewModel.get(clazz = PreviewSceneUseCase::class, qualifier = null, parameters = null)
-        val stopPreviewUseCase: StopPreviewUseCase = viewModel.get(clazz = StopPreviewUseCase::class, qualifier = null, parameters = null)
-        val stopPreviewWithFadeOutUseCase: StopPreviewWithFadeOutUseCase = viewModel.get(clazz = StopPreviewWithFadeOutUseCase::class, qualifier = null, parameters = null)
-        val observePreviewPlaybackStateUseCase: ObservePreviewPlaybackStateUseCase = viewModel.get(clazz = ObservePreviewPlaybackStateUseCase::class, qualifier = null, parameters = null)
-        val isPlaylistsEnabledUseCase: IsPlaylistsEnabledUseCase = viewModel.get(clazz = IsPlaylistsEnabledUseCase::class, qualifier = null, parameters = null)
-        val observePlaylistSearchResultsUseCase: ObservePlaylistSearchResultsUseCase = viewModel.get(clazz = ObservePlaylistSearchResultsUseCase::class, qualifier = null, parameters = null)
+        val contentRemoval: ContentRemoval = viewModel.resolveDefault()
+        val selectSceneUseCase: SelectSceneUseCase = viewModel.resolveDefault()
+        val previewSceneUseCase: PreviewSceneUseCase = viewModel.resolveDefault()
+        val stopPreviewUseCase: StopPreviewUseCase = viewModel.resolveDefault()
+        val stopPreviewWithFadeOutUseCase: StopPreviewWithFadeOutUseCase = viewModel.resolveDefault()
+        val observePreviewPlaybackStateUseCase: ObservePreviewPlaybackStateUseCase = viewModel.resolveDefault()
+        val isPlaylistsEnabledUseCase: IsPlaylistsEnabledUseCase = viewModel.resolveDefault()
+        val observePlaylistSearchResultsUseCase: ObservePlaylistSearchResultsUseCase = viewModel.resolveDefault()
         // The lookup is by the ILogger interface, so the ViewModel gets whatever implementation
         // the container binds to that interface.
-        val logger: ILogger = viewModel.get(clazz = ILogger::class, qualifier = null, parameters = null)
+        val logger: ILogger = viewModel.resolveDefault()
         // The constructor call is positional, with 21 arguments in the order of the lookups above.
         // Every argument has a distinct type, so a swapped pair fails to compile instead of wiring
         // the wrong use case. A constructor parameter that is added or reordered needs a matching
@@ -105,4 +106,13 @@
             logger,
         )
     }
+
+    /**
+     * Resolves [T] through its default, unnamed binding and sends no runtime arguments to that
+     * binding's own definition. [T] is both the class that is looked up and the type that is
+     * returned, so the two cannot differ. Callers let it be inferred from the declared type of
+     * the value they assign.
+     */
+    private inline fun <reified T : Any> Scope.resolveDefault(): T =
+        get(clazz = T::class, qualifier = null, parameters = null)
 }
